The audio catalog list can only be hosted by an activity. Whoever builds it must hand over an activity, and every catalog screen it opens returns its result to that activity. If the catalog list lives inside a fragment, the fragment never receives the result. The host activity then has to catch the result and pass it back by hand. The adapter should also accept a fragment as its host, so results come back to the fragment. Activity-hosted use must keep working exactly as it does today. That includes the forwarded extras and the request code.

Today the adapter holds a single `Activity` and uses it in three ways. It inflates each row with `LayoutInflater.from(activity)`. It is the context for `intent.setClass(...)` on both branches of the click handler. It launches the screen with `activity.startActivityForResult(intent, 1001)`. The `flag == 1` branch opens `SingerCatalogsActivity` with the title and the three forwarded settings. Every other flag opens `AudioCatalogDetailActivity` with `type` 1, the catalog id and the flag. Both launches go through the activity. So the result always arrives at the activity's `onActivityResult`, whatever component actually owns the list.

The gap is the hosting model, not the intent contents. A fragment that shows this list cannot construct the adapter directly. It can only pass `getActivity()`. The result then comes back to the activity, which has to forward it by hand. The platform already solves this: `Fragment.startActivityForResult` tags the request, and the result is routed back to that fragment. The adapter just never calls it.

I want a second constructor that takes an `android.app.Fragment` and the same mode, record duration and filter. The existing activity constructor stays untouched, so `AudioChoiceActivity`, which builds the adapter with `self()`, `audioMode`, `curRecordDuration` and `audioFilter`, still compiles and behaves the same. I pick the platform `Fragment` because it belongs to the framework the file already builds against. That needs one new import next to `android.app.Activity`. Whether the app also uses a support-library fragment base still has to be checked. If it does, a matching overload would be a follow-up, but the platform type is the safe one for this file.

One point of design matters: when the adapter resolves the activity. A fragment is often constructed, and may build its adapters, before it is attached. At that moment `getActivity()` returns null. Capturing the activity in the fragment constructor would store null, or a stale activity after a configuration change. So the fragment constructor stores only the fragment and leaves `activity` null. A small private `getHostActivity()` returns `fragment.getActivity()` when a fragment is set, and the stored `activity` otherwise. A companion `startForResult(Intent)` calls `fragment.startActivityForResult(intent, 1001)` or `activity.startActivityForResult(intent, 1001)`. The request code stays 1001 in both cases. For the fragment case, the platform's own tagging brings it back to the fragment as 1001.

An alternative the code suggests is to keep `activity` as the single field and add a nullable fragment only for the launch call. That still leaves the inflater and `setClass` tied to an activity captured at construction time. Resolving everything through one accessor keeps the three uses consistent and handles the early-construction case. Another option is to swap the field for `parent.getContext()` everywhere. That cannot launch for a result at all, so it does not solve the problem.

In `getView`, the inflater switches to the resolved host. If that host is null, it falls back to `parent.getContext()`. For an activity-hosted adapter the host is the same `activity` as before, so inflation is unchanged. For a fragment, `getView` normally runs only while the list is attached, so the host is present. The fallback only keeps a detached fragment from crashing inside the inflater. Layout parameters keep their existing behaviour, because the inflate call still passes a null root. The comment above it stays true.

In the click listener, I resolve the host first. If it is null, the tap is ignored. This only happens when a fragment has detached while its row is still clickable. In that case there is no context for `setClass` and no valid owner for a result. I put the check before `AudioPlaybackManager.getInstance().stop()` so a dead tap does not stop playback for nothing. That does mean the `dk_audio_tab_music_classify` event is not reported for such a tap, which is right because nothing opened. For the activity constructor the host is never null, so stopping playback, launching and reporting happen in the same order as now. Both branches then use `host` in `setClass` and `startForResult(intent)` for the launch. The extras, their keys (`title`, `type`, `catalog_id`, `flag`, `audio_mode`, `cur_record_duration`, `audio_filter`) and their values stay exactly as they are.

Take an activity-hosted adapter built with mode 2, duration 15 and filter 0, and a tapped catalog with flag 1 named "Pop". Today that opens `SingerCatalogsActivity` with title "Pop", `audio_mode` 2, `cur_record_duration` 15 and `audio_filter` 0, started by the activity with 1001. With the new lines it is the same intent and the same launcher. Now take a fragment-hosted adapter with the same values and a catalog with flag 3 and id 42. Today this setup is impossible without going through the activity, and the result reaches the activity. With the new lines, `AudioCatalogDetailActivity` opens with `type` 1, `catalog_id` 42, `flag` 3 and the same three settings. It is launched by the fragment, and its result returns to that fragment's `onActivityResult` with request code 1001.

The class header comment says the opened screen "is started for a result with request code 1001". That stays true, but it should also say that the result goes to whichever host built the adapter. The new `fragment` field gets a short comment for the same reason. The comment on the forwarded settings, which says they are fixed at construction, still holds for both constructors.

A test should pin down several things. First, the activity constructor still launches through the activity with 1001 and the unchanged extras for both the flag 1 and the other-flag paths. Second, the fragment constructor launches through the fragment and never through the activity. Third, a fragment adapter built before attachment resolves the activity only when a row is inflated or tapped. Finally, a tap on a detached fragment's row neither stops playback, opens a screen nor reports the statistics event.

@@ -2,11 +2,13 @@
  * List adapter that shows audio catalogs as icon-and-name rows. Tapping a row stops current
  * playback and opens either the singer catalogs screen or the catalog detail screen. The mode,
  * record duration and filter given at construction are forwarded to the opened screen, which is
- * started for a result with request code 1001.
+ * started for a result with request code 1001. The adapter may be hosted by an activity or by a
+ * fragment; the result is delivered to whichever host built the adapter.
  */
 package com.zaltatro.fanxing.shortvideo.song.adapter;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 
     private Activity activity;
     /**
+     * Set when the adapter is hosted by a fragment; the opened screens then report their result
+     * to the fragment instead of its activity.
+     */
+    private Fragment fragment;
+    /**
      * The record duration, filter and mode are fixed at construction and copied into every intent
      * under "cur_record_duration", "audio_filter" and "audio_mode".
      */
@@ -41,6 +48,13 @@
         this.recordDuration = recordDuration;
     }
 
+    public AudioCatalogAdapter(Fragment fragment, int mode, int recordDuration, int filter) {
+        this.fragment = fragment;
+        this.mode = mode;
+        this.filter = filter;
+        this.recordDuration = recordDuration;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         CatalogViewHolder viewHold;
@@ -48,8 +62,10 @@
         // runs once per row view.
         if (view == null) {
             viewHold = new CatalogViewHolder();
+            Activity owner = getHostActivity();
             // With a null root, the layout's own root layout parameters are not applied.
-            view = LayoutInflater.from(activity).inflate(R.layout.fx_sv_audio_catalogs_item, null);
+            view = LayoutInflater.from(owner != null ? owner : parent.getContext())
+                    .inflate(R.layout.fx_sv_audio_catalogs_item, null);
             viewHold.icon = (ImageView) view.findViewById(R.id.fx_sv_audio_catalogs_icon);
             viewHold.name = (TextView) view.findViewById(R.id.fx_sv_audio_catalogs_name);
             view.setTag(viewHold);
@@ -65,6 +81,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Activity host = getHostActivity();
+                    // A fragment that is no longer attached cannot open a screen; ignore the tap.
+                    if (host == null) {
+                        return;
+                    }
                     // Playback is stopped before either screen opens.
                     AudioPlaybackManager.getInstance().stop();
                     // Flag 1 opens singer catalogs with only the title and the forwarded settings;
@@ -73,11 +94,11 @@
                     if (audioCatalog.flag == 1) {
                         Intent intent = new Intent();
                         intent.putExtra("title", audioCatalog.name);
-                        intent.setClass(activity,SingerCatalogsActivity.class);
+                        intent.setClass(host,SingerCatalogsActivity.class);
                         intent.putExtra("audio_mode", mode);
                         intent.putExtra("cur_record_duration", recordDuration);
                         intent.putExtra("audio_filter",filter);
-                        activity.startActivityForResult(intent, 1001);
+                        startForResult(intent);
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra("type", 1);
@@ -87,8 +108,8 @@
                         intent.putExtra("audio_mode", mode);
                         intent.putExtra("cur_record_duration", recordDuration);
                         intent.putExtra("audio_filter",filter);
-                        intent.setClass(activity, AudioCatalogDetailActivity.class);
-                        activity.startActivityForResult(intent, 1001);
+                        intent.setClass(host, AudioCatalogDetailActivity.class);
+                        startForResult(intent);
                     }
                     // Reported after either launch.
                     StatisticsReporter.onEvent("dk_audio_tab_music_classify");
@@ -96,6 +117,29 @@
             });
         }
         return view;
+    }
+
+    /**
+     * The activity is resolved from the fragment on each use, since the fragment may not be
+     * attached yet when the adapter is built. Returns null for a detached fragment.
+     */
+    private Activity getHostActivity() {
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return activity;
+    }
+
+    /**
+     * Starts the screen with request code 1001 from the host that built the adapter, so the
+     * result returns to that host.
+     */
+    private void startForResult(Intent intent) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, 1001);
+        } else {
+            activity.startActivityForResult(intent, 1001);
+        }
     }
 
     /**
